The site stand-in used by our player tests can only give one fixed answer per address. If a test sets the same key again, the earlier answer is simply replaced. That leaves no way to play a site that first says "wait" and then delivers, or that fails once and then works, within a single call of the code under test. I want a route to be able to answer successive requests differently, with the final answer staying in force. A test should also be able to look at every matching request in order and check how many planned answers are still unused. Existing tests must keep working as written.

Today the stand-in keeps its routes in a `LinkedHashMap<String, MockResponse>`, one response per key. Both forms of `on` end in a plain assignment to `routes[key]`, and the dispatcher returns the value of the first entry whose key is in the URL. The number of requests that have already come plays no part, so a route is a constant.

That is enough for a page fetched once, but not for code that asks the same address twice and expects the second answer to differ. If a test calls `on("/poll", "wait")` and then `on("/poll", "done")` before the code runs, the second assignment overwrites the first and every request gets "done". Swapping the route halfway only works when the test regains control between the two requests, which it does not when both happen inside one call.

So the value behind a key has to become something with a position in it. I make it a small private `Route` that holds a list of responses and a count of how many requests it has answered. Its `next()` picks `responses[minOf(given++, responses.lastIndex)]`, so the index climbs through the list and then rests on the last one. With the responses "wait" and "done" on "/poll", three requests use indexes 0, 1 and 1 and get "wait", "done" and "done". A route with a single response always uses index 0, which is exactly the constant answer it gives now.

Repeating the last response is a deliberate choice over falling back to 404 or to the next matching key once the list runs out. Every route set today answers without limit, and a one-element list that dried up would break that. It also suits the usual shapes: a site that has finished preparing stays ready, and one that has recovered stays up. A test that wants a 404 at the end can put one there as the last response.

For the interface I extend the `on` that takes a `MockResponse` with further responses after the first. Requiring the first one as its own parameter means a route can never be empty, so `lastIndex` is never -1. The form that takes a body cannot grow the same way, because its trailing strings are headers, and tests do pass Set-Cookie lines there. Instead I pull its response building out as `reply`, so a sequence can be written with bodies and headers just as briefly, and the body form goes through it too. Status codes and the like are still set on the `MockResponse` that comes back.

The count brings a concern the constant map did not have. MockWebServer handles connections on its own threads, and there are two servers here, so two requests could read the same position or be noted in one order and answered in another. I therefore move noting the request and choosing its response into one synchronized `answer`. The nth request a route serves then gets its nth response, and the order in the recorded list agrees with that. Key matching, the precedence of the earliest route and the 404 for an unmatched URL are unchanged.

Tests also need to see what happened in each turn. `request` returns only the last match and `asked` only a yes or no, so I add `requestsFor`, which returns all matches in arrival order as the same pairs of URL and `RecordedRequest`. Because it builds a new list under the same lock, a late request cannot disturb a test that is walking through it. I leave `request` and `asked` alone, since rebuilding `request` on the new list would change the text of its failure when nothing matches.

Counting requests does not quite answer whether a sequence was played through, because an earlier route may have taken some of the matching URLs. For that I add `unserved`, which looks up the exact key and gives the responses not yet handed out. In the "/poll" example it is 2 before any request, then 1, then 0, and it stays 0 on the third request because the difference is held at zero. An unknown key throws through `getValue`, which beats returning a 0 that would hide a typo. Setting a key again creates a fresh `Route`, so its sequence starts over.

A test should pin down the three-request case with its bodies, the remaining count after each request, and that `requestsFor` has three entries. A second should show that a single response still serves repeated requests. One thing to check there is that tunnel set-up requests on the https side do not use up a turn; they are probably answered before the routes are consulted. Client retries do count, since each one is a request of its own.

@@ -14,11 +14,12 @@
 
 /**
  * The video sites' stand-in: two MockWebServers made the JVM's https (tunnelled TLS) and http
- * proxies, so the extractors' own addresses reach them. Each request gets the response of the
- * first route whose key its full URL contains, else 404. Hosts under .invalid bypass the proxies.
+ * proxies, so the extractors' own addresses reach them. Each request gets the next response of the
+ * first route whose key its full URL contains, else 404. A route gives its responses in the order
+ * they were set, then repeats the last one. Hosts under .invalid bypass the proxies.
  */
 class SiteDouble : ExternalResource() {
-    private val routes = LinkedHashMap<String, MockResponse>()
+    private val routes = LinkedHashMap<String, Route>()
     private val requests = mutableListOf<Pair<String, RecordedRequest>>()
     private val https = MockWebServer()
     private val http = MockWebServer()
@@ -28,11 +29,19 @@
     )
 
     fun on(key: String, body: String, vararg headers: String) {
-        routes[key] = MockResponse().setBody(body).apply { headers.forEach { addHeader(it) } }
+        on(key, reply(body, *headers))
     }
 
-    fun on(key: String, response: MockResponse) {
-        routes[key] = response
+    /** A response with this body and these headers, for a route that gives several. */
+    fun reply(body: String, vararg headers: String): MockResponse =
+        MockResponse().setBody(body).apply { headers.forEach { addHeader(it) } }
+
+    /**
+     * The first request for key gets response, the ones after it get those in later, in turn.
+     * The last one given here stays. Setting a key again starts it over.
+     */
+    fun on(key: String, response: MockResponse, vararg later: MockResponse) {
+        routes[key] = Route(listOf(response, *later))
     }
 
     fun clear() = routes.clear()
@@ -42,14 +51,29 @@
 
     fun asked(key: String) = requests.any { key in it.first }
 
+    /** All requests whose URL contains key, in the order they came, with their URLs. */
+    @Synchronized
+    fun requestsFor(key: String): List<Pair<String, RecordedRequest>> = requests.filter { key in it.first }
+
+    /** How many responses of the route set under exactly this key no request has got yet. */
+    @Synchronized
+    fun unserved(key: String): Int = routes.getValue(key).left
+
+    // Noting and answering are one step, so a route's responses go out in the order of the requests
+    @Synchronized
+    private fun answer(url: String, request: RecordedRequest): MockResponse {
+        requests.add(url to request)
+        val route = routes.entries.firstOrNull { it.key in url }?.value
+        return route?.next() ?: MockResponse().setResponseCode(404)
+    }
+
     private fun dispatcher(tunnel: Boolean) = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             if (request.method == "CONNECT") return MockResponse()
             // A plain http proxy gets the absolute URL in the request line
             val target = request.requestLine.split(" ")[1]
             val url = if (target.startsWith("http")) target else "https://${request.getHeader("Host")}$target"
-            requests.add(url to request)
-            return routes.entries.firstOrNull { it.key in url }?.value ?: MockResponse().setResponseCode(404)
+            return answer(url, request)
         }
 
         override fun peek(): MockResponse =
@@ -84,4 +108,14 @@
         https.shutdown()
         http.shutdown()
     }
+
+    /** The responses under one key, and how many requests they have answered. */
+    private class Route(private val responses: List<MockResponse>) {
+        private var given = 0
+
+        val left: Int
+            get() = maxOf(0, responses.size - given)
+
+        fun next(): MockResponse = responses[minOf(given++, responses.lastIndex)]
+    }
 }
